The cold warning ("You need to warm up!") is de-duplicated through one static tick counter that every player and every ticker instance shares. Two players who reach the same tick count are treated as the same event, so only the first is warned. A player who respawns and reaches the same count again is also skipped. Beyond the warning, the whole handler runs twice per tick because the player tick event has two phases. Cold handling should run exactly once per player per tick, and every cold player should be warned.

The handler subscribes to TickEvent.PlayerTickEvent and does all its work on every call. That event is posted twice per player per tick, once for the start phase and once for the end phase. The code already knows this, since the warning block carries a comment saying the same tick count can arrive twice. Its answer is a guard: lastTicksExisted remembers the tick count of the last warning, and the chat message is only sent when the current field_70173_aa differs from it.

The guard works only because of where the counter lives. lastTicksExisted is a private static int, so there is a single value for the whole class. The handler is registered once on the FML bus as a single ThermalTicker instance, and that one instance ticks every player on the server. The counter therefore stores whichever player last passed the 120-tick check, not a value for each player.

Take two cold players with a bar of 40 who both have field_70173_aa at 240 on the same server tick, as happens when they join together. The first call for player A finds lastTicksExisted at 0, sends the warning and stores 240. A later call is for player B, who is just as cold. It sees 240 == 240 and sends nothing. B misses that warning, and will keep missing it whenever the two counts line up again at a multiple of 120.

The same flaw shows up with only one player. Suppose a player is warned at tick 240, dies, and respawns. field_70173_aa starts again from zero on the new entity. If no other warning has fired since, lastTicksExisted still holds 240, so when the new entity reaches 240 while cold the warning is skipped. The value only carries meaning within one phase pair of one player, yet it outlives both.

The guard also covers only the chat message. The rest of the method still runs in both phases. The overlay call goes out twice per tick on the client. The fire and lava scan runs twice on every 120th tick, resetting the count with setFireCount and then counting the same 27 blocks a second time. The freeze damage call func_70097_a is made twice on every 80th tick. The second hit is probably absorbed by the entity's hurt invulnerability, because the amount is the same 2F, but that is a side effect of vanilla damage handling and not something this class controls.

I could make the de-duplication per player, for example by keying the last warned tick by player. That fixes only the chat message, leaves the duplicated scan and damage in place, and adds state that must be cleaned up when players leave.

The cleaner fix goes at the source. Handle one phase only, and return early from onTickEvent for the other. Then each player tick reaches the body exactly once and the "already handled this tick" question does not arise. lastTicksExisted has no purpose left. Since it is private, nothing outside the class can rely on it, and removing it also removes the state shared between players.

I pick TickEvent.Phase.END. By then the player's own update for the tick has run, so position, inventory and any bar changes made during the tick are settled when the handler reads them. For the thresholds it hardly matters which phase is chosen, as long as only one is. TickEvent is already imported, and the phase enum is nested inside it, so no new import is needed. The check compares ev.phase against TickEvent.Phase.END.

The early return has to be the first statement, before world is assigned. Otherwise the field would still be overwritten on the skipped phase. The javadoc on world says it is overwritten at the start of each call, which stops being true once one phase returns before touching it, so that comment needs to say end-phase call. The file's header comment says the class runs on every player tick and should now say it runs once per player tick, in the end phase. The long comment in the warning block describing the 240 example loses its subject and goes, together with the lastTicksExisted store. The warning then sends unconditionally whenever its own condition holds: server side, field_70173_aa % 120 == 0, and a bar below 50F.

The scan and damage comments also need attention. The scan comment stays accurate about the missing side check and the setFireCount-then-addFireCount order, so I leave it. The damage comment gets a sentence noting that the hit now comes from a single call per 80th tick, so the 2F amount no longer depends on invulnerability absorbing a duplicate.

Here are the values under the new lines for the two examples. Players A and B, both at 240 with bar 40: the start-phase calls return at once. The end-phase call for A sends the warning and so does the one for B, and each takes one func_70097_a call for 2F at ticks 80, 160 and 240. The respawned player reaching 240 again with bar 40 is warned, because there is no stored count left to compare against. For a warm player with bar 50, nothing changes. The screen is hidden through displaySituationScreen(false, 1, ...), no warning and no damage, because both checks use a strict < 50F.

A few edge cases. A bar of exactly 30 still shows level 1 and exactly 50 still hides the screen, since those comparisons are untouched. Ticks where both 120 and 80 divide the count, such as 240, still give both a warning and damage in the same call, as before. The fire scan still runs on both sides, only now once per side per qualifying tick. Whether the client-side scan is wanted is a separate question, and I leave it alone.

A test should drive onTickEvent with two PlayerTickEvent instances for the same player and tick, one START and one END. It should check that the chat message, the scan reset and the damage call each happen exactly once. A second case with two players sharing the same field_70173_aa of 240 and a bar below 50 should check that both receive the warning. A third should reset a player's tick count after a warning at 240 and check that the warning comes again when 240 is reached the next time.

@@ -1,5 +1,6 @@
 /*
- * Runs on every player tick and reacts to the thermal bar value from thermalHelper. On the client
+ * Runs once per player tick, in the end phase, and reacts to the thermal bar value from
+ * thermalHelper. On the client
  * it shows situation screen level 2 between 30 and 50, level 1 at or below 30, and hides it
  * otherwise. On the server a player below 50 gets a chat warning every 120 ticks and 2 freeze
  * damage every 80 ticks. Every 120 ticks a player CheckThermal does not report as warmed has fire
@@ -32,17 +33,12 @@
     private Item helmet = null;
 
     /**
-     * Overwritten with the ticking player's world at the start of each call, so it only holds the
-     * last player seen.
+     * Overwritten with the ticking player's world at the start of each end-phase call, so it only
+     * holds the last player seen.
      */
     private World world;
 
     public static DamageSource freeze = new DamageSource("freeze").func_76348_h();
-
-    /**
-     * Static, so one value is shared by every player and every instance of this class.
-     */
-    private static int lastTicksExisted = 0;
 
     /**
      * Updates the thermal overlay, warns and damages cold players, and counts nearby heat sources.
@@ -51,6 +47,13 @@
     @SubscribeEvent
     public void onTickEvent(TickEvent.PlayerTickEvent ev)
     {
+        // PlayerTickEvent fires for both tick phases; handling only the end phase makes every
+        // check below run exactly once per player per tick.
+        if (ev.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+
         world = ev.player.field_70170_p;
 
         // Slot 0 is read into boots up to slot 3 into helmet; an empty slot sets its field back to
@@ -94,11 +97,7 @@
         }
         if (!ev.player.field_70170_p.field_72995_K && ev.player.field_70173_aa % 120 == 0 && thermalHelper.getProperties(ev.player).getBarValue() < 50F)
         {
-            // PlayerTickEvent fires for both tick phases, so the same tick count can arrive twice;
-            // at tick 240 the first call warns and stores 240, the second sees 240 and stays
-            // silent.
-            if (lastTicksExisted != ev.player.field_70173_aa) ev.player.func_145747_a(dormeno.addChatMessage(dormeno.AQUA+"You need to warm up!"));
-            lastTicksExisted = ev.player.field_70173_aa;
+            ev.player.func_145747_a(dormeno.addChatMessage(dormeno.AQUA+"You need to warm up!"));
         }
         // Unlike the warning and damage checks, this block has no side check and runs on client
         // and server; setFireCount runs before the scan, then addFireCount once per matching
@@ -125,7 +124,8 @@
             }
         }
 
-        // A bar of exactly 50 takes no damage, matching the warning threshold.
+        // A bar of exactly 50 takes no damage, matching the warning threshold. Only the end phase
+        // gets here, so each 80th tick deals a single hit of 2.
         if (!ev.player.field_70170_p.field_72995_K && thermalHelper.getProperties(ev.player).getBarValue() < 50F && ev.player.field_70173_aa % 80 == 0)
         {
             ev.player.func_70097_a(ThermalTicker.freeze, 2F);
